Leaving the packaging screen with the action bar's up/home arrow loses the document. Back returns the result code RESULT_OPAKOWANIAPRZYJETE_ZAPISZ with the document id under "iddok". The home arrow only finishes the activity, so the calling screen gets RESULT_CANCELED and never learns which document was worked on. Every way of leaving the screen should hand the caller the same result and "iddok" that Back does today. This includes a back action that reaches the activity without going through the key handler, so the caller's handling does not depend on which control the user happened to press.

The activity has two exits. In onKeyDown, the first Back key event builds an Intent, puts _idDokumentu into it as "iddok", calls setResult with RESULT_OPAKOWANIAPRZYJETE_ZAPISZ and finishes. It returns true so the default Back handling does not run. In onOptionsItemSelected, the home item only calls finish(). The comment there admits the caller then receives RESULT_CANCELED unless a result was set earlier. After that the method falls through to super.onOptionsItemSelected, even though the item has already been acted on.

The calling fragment launches this activity and branches on resultCode. It compares it against RESULT_OPAKOWANIAPRZYJETE_ZAPISZ and RESULT_OPAKOWANIAPRZYJETE_ZATWIERDZ. RESULT_CANCELED matches neither branch, so going up with the arrow is treated as if the screen had never been opened. To the user, the arrow and the Back key mean the same thing: "I'm done here, take me back". Whatever the caller does on ZAPISZ, such as picking up the document id, is silently skipped when the arrow is used. This is a real defect in this file's job, which is to host the packaging fragment and report the document back when the user leaves.

A concrete case: the screen is opened with extras idDokumentu = 42, idDokumentuGlowego = 7, podglad = 0. Pressing Back returns result code 100 with "iddok" = 42. Pressing the home arrow returns result code 0 (RESULT_CANCELED) and no data Intent at all. After the fix, both exits return 100 with "iddok" = 42. If the screen is opened without an idDokumentu key, getInt falls back to 0, and both exits return 100 with "iddok" = 0, the same as Back does today.

I don't want two copies of the result-building code that can drift apart again. So I move the Intent construction, setResult and finish() into one private method that every exit calls. onKeyDown keeps its condition on KEYCODE_BACK and repeat count 0, and keeps returning true. It just delegates the body. The home branch delegates too and then returns true. Returning true tells the framework the item was handled. Passing an already-finished activity's home item on to super serves no purpose.

The code itself suggests an alternative: drop the custom home handling and let the framework's up navigation go to a parent activity. But no parent is declared here, as far as this class shows. The caller expects a result via the activity-result mechanism, not a fresh launch of a parent screen, so up navigation would make things worse. Another option is to set the result once in onCreate, so that any finish() carries it. That runs into the fragment, which also calls setResult with ZAPISZ or ZATWIERDZ. A result set up front would be overwritten, or would overwrite the fragment's, depending on timing. Setting the result at the moment of leaving, as Back already does, keeps the order the same as it is today.

There is one more route by which a back action can reach the activity: onBackPressed. onKeyDown only sees key events. A back action dispatched without a key event would go through FragmentActivity's default onBackPressed and finish with whatever result was last set, probably none. That is the same hole as the home arrow, so I override onBackPressed to call the same method. The fragment is added without addToBackStack, so the default handling would have no fragment back stack to pop first. Going straight to the shared exit does not skip anything that works today.

One behaviour a caller could notice is worth stating. The fragment sets results itself, including RESULT_OPAKOWANIAPRZYJETE_ZATWIERDZ. If the fragment set a result and did not finish, Back already replaced that result with ZAPISZ. From now on the home arrow does the same instead of leaving the fragment's result in place. The fragment probably finishes the activity right after its own setResult calls, which makes this moot in practice. Even so, the home arrow now matches Back's existing behaviour exactly, and that consistency is what the task asks for.

The onCreate path stays as it is. The ids are still read before the savedInstanceState check, so a recreated activity still knows _idDokumentu and both exits still report it after rotation. The comment there about a recreated screen returning the document stays accurate and needs no change. The locale handling is a separate concern, and I leave it alone.

Several comments become false and need mending. The class comment says the home button just finishes. The _idDokumentu javadoc says the id is returned when Back is pressed. The home-branch comment says the caller receives RESULT_CANCELED. All three get reworded. The new method gets a short comment saying that every exit ends up there. The comment above onKeyDown about handling only the first event and consuming it is still true and stays.

The public constants RESULT_OPAKOWANIAPRZYJETE_ZAPISZ and RESULT_OPAKOWANIAPRZYJETE_ZATWIERDZ keep their names and values. The fragment and the caller reference them directly, and the caller compares resultCode against them. The extra key "iddok" is unchanged too, since the caller probably reads it under that name.

A test should launch the activity for a result with idDokumentu = 42 and check three exits. Selecting android.R.id.home should give result code 100 and "iddok" 42. Back should give the same. A direct onBackPressed should give the same. It should also check that onOptionsItemSelected returns true for home, and that a different menu item is still passed to super without finishing the activity. Finally, it should cover a launch without the idDokumentu key: that yields "iddok" 0 rather than a missing extra, on every exit.

@@ -1,7 +1,8 @@
 /*
  * Hosts FOpakowanie under a Polish locale and reads the document ids from the intent extras. On
- * first creation only, it passes all extras to a new fragment. The Back key returns the custom
- * result code RESULT_OPAKOWANIAPRZYJETE_ZAPISZ with "iddok", while the home button just finishes.
+ * first creation only, it passes all extras to a new fragment. Every way of leaving the screen
+ * (the Back key, a back press and the home button) returns the custom result code
+ * RESULT_OPAKOWANIAPRZYJETE_ZAPISZ with "iddok", so the caller always gets the document back.
  */
 package els.android.asent.ActivityOrder;
 
@@ -19,7 +20,8 @@
 public class AFOpakowanie			extends AppCompatActivity {
 
 	/**
-	 * Returned to the caller as "iddok" when Back is pressed.
+	 * Returned to the caller as "iddok" whenever the screen is left, by Back or by the home
+	 * button.
 	 */
 	private int						_idDokumentu;
 	private int						_idDokumentuGlowego;
@@ -80,11 +82,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-		// No result is set here, so the caller receives RESULT_CANCELED unless one was set
-		// earlier.
-		if (item.getItemId()==android.R.id.home)
+		// The home button leaves the screen exactly like Back, so the caller receives
+		// RESULT_OPAKOWANIAPRZYJETE_ZAPISZ with "iddok" instead of RESULT_CANCELED. The item is
+		// consumed here; other items still go to the default handling.
+		if (item.getItemId()==android.R.id.home) {
 
-			finish();
+			zamknijZDokumentem();
+
+			return true;
+		}
 		
 		return super.onOptionsItemSelected(item);
 
@@ -97,17 +103,35 @@
 		// default Back handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			
-			Intent i	= new Intent();
-			i.putExtra("iddok", _idDokumentu);
-	    	setResult(RESULT_OPAKOWANIAPRZYJETE_ZAPISZ, i);
-
-			finish();
+			zamknijZDokumentem();
 			
 			return true;
 		}
 		
    		return super.onKeyDown(keyCode, event);
    	}
+
+	@Override
+	public void onBackPressed() {
+
+		// A back action that does not arrive as a key event must not fall back to the default
+		// handling, which would finish without returning the document.
+		zamknijZDokumentem();
+	}
+
+	/**
+	 * Closes the screen and hands the document back to the caller. The Back key, a back press
+	 * and the home button all end up here, so the caller always receives
+	 * RESULT_OPAKOWANIAPRZYJETE_ZAPISZ with "iddok", whichever way the user leaves.
+	 */
+	private void zamknijZDokumentem() {
+
+		Intent i	= new Intent();
+		i.putExtra("iddok", _idDokumentu);
+		setResult(RESULT_OPAKOWANIAPRZYJETE_ZAPISZ, i);
+
+		finish();
+	}
     
 
 }
